Internet-order numbering is left to the screens that use these settings. One screen reads the stored count, adds one and writes it back. Another glues the stored serial code, a fixed run of zeros and the count into a bill code. Nothing stops two such read-and-write sequences from overlapping and handing out the same number. There is also no way to start numbering afresh when a new serial code arrives. The settings class should provide safe ways to advance the count, to compose the bill code from a consistent pair of values, and to begin a new serial code at count zero. The stored keys and the bill-code format must not change.

This class wraps one SharedPreferences file with a named getter and setter for each key, and almost every pair is independent. The internet-order pair is the exception. The serial code under INTERNET_CODE and the order count under INTER_NET_ORDER_COUNT only mean something together. One value is a string prefix and the other a running number. Yet the class offers them as two unrelated settings: setInterNetCount writes whatever int it is given, and setInterNetCode writes whatever string it is given.

That leaves the real numbering logic with the callers. I know that NetBillActivity builds a bill code as the stored code plus "000000" plus getInterNetCount(). I also know that NetBillHandleActivity advances the count with setInterNetCount(getInterNetCount() + 1). That increment is a read followed by a separate write. If two paths run it at once, both read the same value and both store the same successor, so the count moves by one where it should move by two. Composing a bill code has a similar problem. The code and the count are read by separate calls, and a write to either one can land between them, producing a code that pairs a prefix with a count from another state.

The fix belongs here, because this class owns the keys and is the only place that can make the read and the write one step. The class javadoc already warns that each setter commits synchronously, so the new operations inherit that cost and nothing more. I update the header to say that the serial code and the count are now written and advanced under a single lock.

The lock has to be static. Screens create their own instance with new SharePreferenceUtil(this), so synchronized instance methods would give every screen its own monitor, and the instances would not exclude each other at all. A private static final Object, INTER_NET_LOCK, sits next to the key constants with a comment saying why it is static. I also name the zero run as INTER_NET_CODE_PAD, holding exactly "000000". Its comment says the value must not change, because bill codes already issued follow that layout.

The increment becomes nextInterNetCount(). Under the lock it reads the stored int, adds one, stores the result with the same setSharePre(String, int) call the file already uses, and returns the new value. getInterNetBillCode() reads the code and the count under the lock and joins them. nextInterNetBillCode() advances the count and composes the code for the new count in one locked step, so the code handed out always matches the count left on disk. The join lives in one private helper, buildInterNetBillCode, so the format is written once.

For a new serial code I add startInterNetBatch(String). Under the lock it stores the code and writes 0 to the count. Numbering under a fresh prefix then starts at the beginning instead of carrying on from the previous prefix's count. Whether callers always want that reset is their decision, so setInterNetCode keeps its meaning of replacing only the code. A comment in its body now says so and points to the batch method.

I considered changing setInterNetCode itself to reset the count, since that is the obvious place for the rule. It would silently change what NetBillActivity gets today when it calls setInterNetCode(code), and the reset is a behaviour callers should opt into. I also considered storing the code and count as one combined string, which would make them atomic for free. That changes the stored format under keys that existing installs already hold, so it is out.

The existing setters stay public with the same signatures and the same writes. The only change is that their bodies now run inside the same lock, so a locked snapshot or increment cannot interleave with a plain set. Java monitors are reentrant, so nextInterNetBillCode can call nextInterNetCount while already holding the lock. The getters stay as they are. Each reads a single key, and a lone read has nothing to tear.

Here are concrete values. With nothing stored, getInterNetCode returns "" and getInterNetCount returns 0, per the comments beside them. Under the present code the caller's concatenation gives "" + "000000" + 0, which is "0000000", and getInterNetBillCode gives the same "0000000". With "A12" stored as the code and 4 as the count, the present concatenation gives "A120000004", and so does getInterNetBillCode. nextInterNetBillCode then stores 5 and returns "A120000005". After startInterNetBatch("B01"), getInterNetBillCode returns "B010000000".

The race shows the difference. Take the count at 4 and two threads each running the present read-plus-one-then-set. Both can read 4 and both write 5, so one order is lost. With nextInterNetCount, one thread gets 5 and the other gets 6, and 6 is left on disk.

There are limits. The lock covers one process only, and a second process writing the same file would bypass it. The app probably runs these screens in a single process, but that still has to be checked if a service or a separate process ever touches these keys. The count is an int, so advancing past Integer.MAX_VALUE would wrap to a negative number. A counter of orders per serial code will not get near that, so I add no guard that would change what the plain setter accepts.

Nothing else in the class has to change. The flag, print, Bluetooth, shift and token accessors do not touch these keys. The file name and every key string stay the same, so values saved by earlier builds remain readable, which the javadoc on SHARE_NAME requires. Callers can move to the new methods at their own pace. Every existing call compiles and gets what it gets today.

A test with a real or fake preferences file should pin several things. With nothing stored, getInterNetBillCode is "0000000". With code "A12" and count 4, it is "A120000004". nextInterNetCount returns 5 and leaves 5 stored, and nextInterNetBillCode then returns "A120000006". startInterNetBatch resets the count to 0 while setInterNetCode leaves it alone. Finally, two threads each calling nextInterNetCount a hundred times from a count of 0 must leave exactly 200 stored.

@@ -3,6 +3,10 @@
  * constant with a SharePrefHelper call. Flags read true until they are set, ints read 0 and
  * strings read "", so all defaults come from SharePrefHelper rather than from this class. Each
  * setter commits synchronously, so a call on the main thread waits for disk I/O.
+ *
+ * The internet-order serial code and order count belong together: they are written, advanced
+ * and read as a pair under one lock shared by every instance, so screens can take the next
+ * order number or compose a bill code without two of them handing out the same number.
  */
 package com.weltavex.base.utils;
 
@@ -29,6 +33,16 @@
     private final String INTER_NET_ORDER_COUNT = "OrderCount";//网络订单件数
     private final String YING_MEI_PRINT = "ying_mei_print";
     private final String TOKEN = "token";//保存token
+    /**
+     * Placed between the stored serial code and the order count when a bill code is composed.
+     * Bill codes already issued follow this layout, so the value must not change.
+     */
+    private final String INTER_NET_CODE_PAD = "000000";
+    /**
+     * Guards the serial code and the order count together. It is static because screens create
+     * their own instances over the same file, and a per-instance lock would not keep them apart.
+     */
+    private static final Object INTER_NET_LOCK = new Object();
 
     /**
      * The helper keeps this Context for every later read and write.
@@ -137,9 +151,14 @@
 
     /**
      * 网络订单
+     * <p>
+     * Stores the count as given. To take the next order number use nextInterNetCount or
+     * nextInterNetBillCode, which read and write the count in one step.
      */
     public void setInterNetCount(int count) {
-        shareHelper.setSharePre(INTER_NET_ORDER_COUNT, count);
+        synchronized (INTER_NET_LOCK) {
+            shareHelper.setSharePre(INTER_NET_ORDER_COUNT, count);
+        }
     }
 
     public int getInterNetCount() {
@@ -152,7 +171,11 @@
      * 网络订单流水号
      */
     public void setInterNetCode(String interNetCode) {
-        shareHelper.setSharePre(INTERNET_CODE, interNetCode);
+        // Replaces only the code; the order count is left as it is. startInterNetBatch also
+        // resets the count.
+        synchronized (INTER_NET_LOCK) {
+            shareHelper.setSharePre(INTERNET_CODE, interNetCode);
+        }
     }
 
     public String getInterNetCode() {
@@ -160,5 +183,60 @@
         return shareHelper.getSharePre(INTERNET_CODE);
     }
 
+    /**
+     * Advances the stored order count by one and returns the new value. The read and the write
+     * happen under one lock, so two screens advancing the count at once each get their own
+     * number instead of both storing the same one.
+     */
+    public int nextInterNetCount() {
+        synchronized (INTER_NET_LOCK) {
+            int next = shareHelper.getSharePreInt(INTER_NET_ORDER_COUNT) + 1;
+            shareHelper.setSharePre(INTER_NET_ORDER_COUNT, next);
+            return next;
+        }
+    }
+
+    /**
+     * Composes the bill code for the current order from the stored serial code and order count,
+     * read together so that neither can change in between. With nothing stored this gives
+     * "0000000".
+     */
+    public String getInterNetBillCode() {
+        synchronized (INTER_NET_LOCK) {
+            return buildInterNetBillCode(shareHelper.getSharePre(INTERNET_CODE),
+                    shareHelper.getSharePreInt(INTER_NET_ORDER_COUNT));
+        }
+    }
+
+    /**
+     * Advances the order count and returns the bill code for the new count in one step, so the
+     * code handed out and the count left stored always agree.
+     */
+    public String nextInterNetBillCode() {
+        synchronized (INTER_NET_LOCK) {
+            int next = nextInterNetCount();
+            return buildInterNetBillCode(shareHelper.getSharePre(INTERNET_CODE), next);
+        }
+    }
+
+    /**
+     * Stores a new serial code and sets the order count back to 0, so numbering under the new
+     * code starts from the beginning instead of carrying on from the previous code's count.
+     * Use setInterNetCode to replace the code without touching the count.
+     */
+    public void startInterNetBatch(String interNetCode) {
+        synchronized (INTER_NET_LOCK) {
+            shareHelper.setSharePre(INTERNET_CODE, interNetCode);
+            shareHelper.setSharePre(INTER_NET_ORDER_COUNT, 0);
+        }
+    }
+
+    /**
+     * The one place the bill code layout is written: serial code, INTER_NET_CODE_PAD, count.
+     */
+    private String buildInterNetBillCode(String interNetCode, int count) {
+        return interNetCode + INTER_NET_CODE_PAD + count;
+    }
+
 
 }
